The country spinner mishandles the "no selection" position. When its rows disappear, that position overwrites the bound country, and a fresh spinner bound to it never gets any rows. An empty selection should leave the bound value alone, and the drop-down should always be filled.

The platform uses AdapterView.INVALID_POSITION, which is -1, to say that a spinner has nothing selected, and the present code treats it like an ordinary row. In onNothingSelected the code calls listener.onChange(), just as onItemSelected does, so binding probably reads -1 back and stores it as the user's country. In the setter, the only test before installing the adapter, besides the null test on countryData, is whether spinner.selectedItemPosition differs from selectedItemPosition. A spinner without an adapter also reports -1, so a bound -1 counts as already shown.

Two examples show the effect. With a bound value of 5, if the adapter loses all its rows, onNothingSelected fires and the bound value becomes -1; under the new lines nothing is reported and it stays 5. With a bound value of -1 and a fresh spinner, the comparison is -1 against -1, so the adapter is never set and the list stays empty. Testing spinner.adapter == null first means the adapter is installed. The spinner then settles on its first row if there is one, and onItemSelected reports that row when a listener was supplied.

I prefer to stay silent in onNothingSelected over mapping -1 to 0, because 0 is a real country and would be recorded as a choice nobody made. The null test on the adapter keeps the position check intact for every later pass, so a bound 2 that comes back while the spinner is at 2 still redoes nothing. Since -1 can now reach setSpinnerListener on a fresh spinner, I also skip setSelection for that value, as it names no row. Every other position is still passed on, including when the adapter is empty, because its rows may arrive later.

One limit remains: if rows return and the spinner picks the first one before binding applies 5 again, onItemSelected still reports that row. Tests should pin down that onNothingSelected never calls onChange, that a fresh spinner bound to -1 receives its adapter, and that a fresh spinner bound to 2 still ends up on row 2.

@@ -32,8 +32,9 @@
         // Equal positions mean the spinner already shows the bound value. For example, if the
         // bound value is 2 and the spinner is at 0, the adapter and listener are set and
         // setSelection(2) moves the spinner; when binding sends 2 back, the positions match and
-        // nothing is redone.
-        if (spinner.selectedItemPosition != selectedItemPosition) {
+        // nothing is redone. The exception is a spinner that has no adapter yet: it reports
+        // INVALID_POSITION, so a bound INVALID_POSITION would match although no rows are installed.
+        if (spinner.adapter == null || spinner.selectedItemPosition != selectedItemPosition) {
             spinner.adapter = countryDropDownAdapter
             countryDropDownAdapter.notifyDataSetChanged()
             if (listener != null) {
@@ -55,11 +56,16 @@
         }
 
         override fun onNothingSelected(adapterView: AdapterView<*>) {
-            listener.onChange()
+            // Not reported: the spinner's position is INVALID_POSITION here, for example because
+            // the adapter has no rows, and passing it back would overwrite the bound country with
+            // a value that the user never chose.
         }
     }
 
     // Runs after the listener is installed, so the listener is already in place when the spinner
-    // reports this selection.
-    spinner.setSelection(selectedItemPosition)
+    // reports this selection. INVALID_POSITION names no row, so in that case the spinner keeps
+    // the selection it made when the adapter was set.
+    if (selectedItemPosition != AdapterView.INVALID_POSITION) {
+        spinner.setSelection(selectedItemPosition)
+    }
 }
